CountryPicker shows a check mark beside the chosen country, but the code that hosts the picker cannot find out which country that is. A tap reads the registered listener without telling it anything, and the picker has no way to ask for the current choice. The listener should learn the country on every tap on a country row, and the host should be able to read the current selection at any time. A country whose row is hidden must not be reported as selected. Preselecting a country must not notify the listener, and existing listeners must keep compiling.

The picker's purpose is to let a user choose a country, yet the choice never leaves the view. selectCountry calls setChecked(country), then refresh(), and finally listener.run { }. That last expression evaluates the listener property and runs an empty block, so the listener receives no call at all. CountryListener itself is an empty interface, so there is nothing the picker could call on it. The user sees a check mark, and the host learns nothing.

There is also no way around this from outside. setChecked takes a country and turns on one ImageView, but it does not store the value. After it returns, the only trace of the choice is which check is VISIBLE, and the listener field is private like the rest of the state here. A host that wants to act on the choice, for example to filter a list by country, has nothing to read.

Two things are needed, because they answer different questions. A callback tells the host when the user taps. A readable property tells it what is selected when it needs the value for another reason, such as submitting a form. With only the callback, each host would have to keep its own copy of the country, and that copy would miss every direct call to setChecked.

The callback goes into the existing CountryListener interface as onCountrySelected(country: Country), with an empty default body. An abstract method would break every Kotlin class that implements the interface today, since none of them has such a method. With the default body, those classes still compile and simply ignore the tap. A class written in Java could still be forced to implement the method, depending on how the project compiles Kotlin interface defaults, so whether any Java implementation exists has to be checked.

I considered passing a lambda to the picker instead, but setting a listener object is already the established way to subscribe. A second channel beside it would leave CountryListener as empty as it is now. The name CountryListener stays, and so do the signatures of setChecked and setCountries. An activity in the program already binds a CountryPicker by its view id, and that binding is unaffected.

The order inside selectCountry matters. It keeps updating the check first, then schedules the refresh, and calls the listener last. Since setChecked now also records the country, a listener that reads selectedCountry from inside onCountrySelected gets the country that was just tapped and not the previous one. If the call came first, the argument and the property could disagree during the callback.

For the stored value I add a private checkedCountry, which setChecked assigns. The public selectedCountry is computed from it and returns the country only while the container of its row is VISIBLE. The distinction is necessary because of setCountries. That function sets containers to VISIBLE or GONE from the list of code names, and its comment states that checks are not cleared, so a hidden row can stay checked. Returning checkedCountry directly would report a country that is no longer on offer.

The obvious alternative is to clear the check in setCountries when the selected row disappears. I reject it because it changes what the picker shows today. A host may preselect a country, pass a list without it and later pass the complete list. At present the check is still there when the row returns, and clearing it would silently lose the preselection. Computing the answer on each read keeps that behaviour and still never reports a hidden country.

Take a tap on the UK row as an example. Under the present lines, checkUk becomes VISIBLE, a refresh is scheduled, and listener.run { } does nothing with Country.UK. Under the new lines the check and the refresh are the same, but the listener receives onCountrySelected(Country.UK) and selectedCountry is Country.UK. If setCountries is then called with a list that holds only Country.FRANCE.code.name, containerUk becomes GONE and selectedCountry is null. When a later list includes the UK code name again, selectedCountry returns Country.UK once more.

Preselection is the second example. A host calls setChecked(Country.SPAIN) while the Spain row is visible. Today checkSpain becomes VISIBLE and nothing else records the choice. Afterwards selectedCountry is Country.SPAIN, and onCountrySelected is not called, because only selectCountry calls it. A host that calls setChecked from within its own callback therefore does not trigger the callback again.

To compute selectedCountry I need to get from a Country to its row container, and setChecked already has a when that goes from a Country to its check. Two parallel mappings could drift apart, and then the check mark and the reported country would refer to different rows. I therefore put both views into a small private CountryRow class and return it from one function, rowFor. setChecked uses its check and selectedCountry uses its container, so the six branches exist once.

Some inputs lead to null. Before anything is checked, checkedCountry is null and so is selectedCountry. For a Country outside the six handled values, rowFor returns null, so setChecked shows no check, exactly as the empty else branch does now, and selectedCountry is null because there is no container to inspect. Only the row's own visibility counts. If the host hides the whole picker, for instance to collapse it after a tap, the selection remains readable.

One existing property stays as it is. The listener is a lateinit field, so a tap before any listener is set fails today when listener.run { } reads it, and listener.onCountrySelected(country) fails at the same point for the same reason. Whether that should be tolerated is a separate decision. Tapping the row that is already selected also still goes through selectCountry, so the listener is called again. I keep that because a host that closes the picker on a tap probably wants the repeated call too.

A test should tap each of the six rows and expect one onCountrySelected call with the matching Country, with selectedCountry already equal to it inside the callback. It should check that setChecked alone updates selectedCountry without a callback, and that a fresh picker returns null. The most valuable case is the hidden row: select the UK, pass a list without it, expect null, then pass a list with it and expect Country.UK. A listener that overrides nothing should also compile and survive a tap.

@@ -1,9 +1,10 @@
 /*
  * Country selector that inflates its own layout and shows a check mark beside the chosen country.
  * Each of six fixed rows maps to one Country value. Tapping a row hides all checks, shows that
- * row's check, asks Refresher to schedule a refresh of this view and then reads the listener.
- * setCountries decides which rows appear from a list of country code names, and setChecked can be
- * called directly to preselect a country.
+ * row's check, asks Refresher to schedule a refresh of this view and then passes the country to
+ * the listener. setCountries decides which rows appear from a list of country code names, and
+ * setChecked can be called directly to preselect a country without notifying the listener.
+ * selectedCountry gives the chosen country for as long as its row is visible.
  */
 package com.teltaren.android.designsystem
 
@@ -20,9 +21,27 @@
 
 class CountryPicker(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
-    interface CountryListener {}
+    interface CountryListener {
+        // Called on every tap on a country row, even when that country is already selected. The
+        // empty body lets implementations that do not need the country leave it out.
+        fun onCountrySelected(country: Country) {}
+    }
+
+    // Ties the row of a country to the check mark that belongs to it.
+    private class CountryRow(val container: ConstraintLayout, val check: ImageView)
 
     private lateinit var listener: CountryListener
+
+    // The country last passed to setChecked, whether or not its row is visible.
+    private var checkedCountry: Country? = null
+
+    // The country that is currently selected. It is null before anything is checked, for a country
+    // without a row of its own, and while the row of the checked country is hidden. Only the row's
+    // own visibility counts, so hiding the whole picker does not change the result.
+    val selectedCountry: Country?
+        get() = checkedCountry?.takeIf { country ->
+            rowFor(country)?.container?.visibility == View.VISIBLE
+        }
 
     private val countryPickerContainer by bindView<ConstraintLayout>(IdRes.countryPickerContainer)
 
@@ -81,6 +100,21 @@
         }
     }
 
+    // The single mapping from a country to its views, used both to show the check mark and to
+    // decide whether the checked country is still on offer. Returns null for a country without a
+    // row.
+    private fun rowFor(country: Country): CountryRow? {
+        return when (country) {
+            Country.FRANCE -> CountryRow(containerFrance, checkFrance)
+            Country.UK -> CountryRow(containerUk, checkUk)
+            Country.GERMANY -> CountryRow(containerGermany, checkGermany)
+            Country.SPAIN -> CountryRow(containerSpain, checkSpain)
+            Country.NETHERLANDS -> CountryRow(containerNetherlands, checkNetherlands)
+            Country.OTHER -> CountryRow(containerOther, checkOther)
+            else -> null
+        }
+    }
+
     private fun hideAllChecks() {
         checkFrance.visibility = View.GONE
         checkUk.visibility = View.GONE
@@ -91,12 +125,12 @@
     }
 
     private fun selectCountry(country: Country) {
-        // The check mark is updated before the refresh is scheduled and before the listener is
-        // read.
+        // The check mark and selectedCountry are updated before the refresh is scheduled and
+        // before the listener is called, so the listener already reads the new selection.
         setChecked(country)
         refresh()
         // Fails when no listener has been set
-        listener.run { }
+        listener.onCountrySelected(country)
     }
 
     fun refresh() {
@@ -107,33 +141,16 @@
         // Clearing every check first keeps at most one visible, and a value outside the six
         // handled ones leaves none shown.
         hideAllChecks()
-        when (country) {
-            Country.FRANCE -> {
-                checkFrance.visibility = View.VISIBLE
-            }
-            Country.UK -> {
-                checkUk.visibility = View.VISIBLE
-            }
-            Country.GERMANY -> {
-                checkGermany.visibility = View.VISIBLE
-            }
-            Country.SPAIN -> {
-                checkSpain.visibility = View.VISIBLE
-            }
-            Country.NETHERLANDS -> {
-                checkNetherlands.visibility = View.VISIBLE
-            }
-            Country.OTHER -> {
-                checkOther.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        rowFor(country)?.check?.visibility = View.VISIBLE
+        // Only the selection is recorded here. The listener hears about taps, not about this call.
+        checkedCountry = country
     }
 
     fun setCountries(availableCountries: List<String>) {
         // Each row is matched on the name of its Country's code. For example, a list holding only
         // France's code name shows just the France row of these five. The Other row is never
-        // touched here, and checks are not cleared, so a hidden row can stay checked.
+        // touched here, and checks are not cleared, so a hidden row can stay checked. While it is
+        // hidden, selectedCountry is null, and it gives the country again once the row returns.
         containerFrance.visibility = if (availableCountries.contains(Country.FRANCE.code.name)) View.VISIBLE else View.GONE
         containerUk.visibility = if (availableCountries.contains(Country.UK.code.name)) View.VISIBLE else View.GONE
         containerGermany.visibility = if (availableCountries.contains(Country.GERMANY.code.name)) View.VISIBLE else View.GONE
